DMBContent spreads its per-type rules around and repeats itself. The two constructors copy the same body, including the rule that video entries have a thumbnail, and setFileType repeats that rule a third time. The display-name builder overwrites its own parameter inside a switch, so choosing the prefix and trimming the name are tangled together. getSection uses an if/else chain for what is a plain type lookup.

Each rule should live in one place, so that adding or changing a type is a single edit and the rules can be tested on their own. Every observable result must stay exactly as it is today.

Each type-dependent rule in this class is written out more than once. The two-argument constructor sets mFileType and mFileName and computes mDisplayName. It then checks for FILETYPE_VIDEO and sets mHasThumbnail. The three-argument constructor repeats the same body with a supplied display name in place of the computed one. setFileType has the same video check again, with a comment saying that leaving video does not clear the flag. So the "video means thumbnail" rule exists in three copies, and one of them carries a note about its behaviour that the other two do not repeat.

The display-name builder does two jobs inside one switch. For each known type it appends a prefix to the StringBuilder and reassigns strFilname to a trimmed copy. Image names lose their last two characters, video names lose every "R", and audio names lose every "VR". After the switch it parses whatever strFilname now holds as a long and formats it with "yyMMdd-kkmmss". Because the parameter is overwritten partway through, the reader has to track which value reaches Long.valueOf. The prefix choice cannot be read or tested apart from the trimming.

For the constructors I want the two-argument form to delegate to the three-argument form through this(...). Then there is one body that assigns the fields. Delegation means the display name has to be computed inside the this(...) argument list, and an instance method cannot be called there. So the builder becomes a private static method, buildDisplayName. It only ever used its parameters and never read a field, so making it static changes nothing it computes. The new name also separates it from the public no-argument getDisplayName, which reads the field and falls back to the file name.

For the thumbnail rule I considered having the constructor call setFileType directly. setFileType is public and the class is not final, so a subclass override would then run during construction. I would rather avoid that pattern. Instead a private applyFileType stores the type code and applies the video check. Both the shared constructor body and setFileType call it, and the existing comment about not clearing the flag moves into it unchanged.

On a freshly built object mHasThumbnail starts false. So applying the type after the names are assigned gives the same result as today's order, where mFileType is set first and the flag last. Nothing in the constructor reads mFileType before applyFileType runs.

The display-name builder splits into two small lookups. getNamePrefix returns FILE_CAP_PREFIX for image, FILE_REC_PREFIX for video and FILE_VREC_PREFIX for audio, and null for any other code. stripTypeMarker returns the trimmed name for the same three types and the name untouched otherwise. This does not cut the number of switch statements. It does mean the parameter is never reassigned, and each concern can be read and tested in isolation.

The pairing of video with "DMB_R" and audio with "DMB_VR" looks inverted next to the prefix constant names. Stored display names and the rename dialog probably rely on exactly these strings, though. So I copy the pairing as it stands and do not correct it in a refactor.

For any other type code, a null prefix means the builder appends nothing. I guard the append explicitly, because StringBuilder.append with a null String would write the four characters "null". Today an unknown type appends nothing, and that must stay so. The date pattern becomes a private constant, DISPLAYNAME_TIME_FORMAT, with the same "yyMMdd-kkmmss" text. The method comment refers to that constant instead of repeating the literal, and the rest of the comment stays true as written.

Exceptions need care. Today the trimming runs outside the try, so a null file name for image, video or audio throws NullPointerException. An image name shorter than two characters throws StringIndexOutOfBoundsException. Neither is caught by the NumberFormatException handler. I keep the stripTypeMarker call before the try, so the same exceptions escape the same way. Only the parse and format stay inside the try, where a bad number is still logged through DMBUtil.dmbErrorLog with the exception message.

With delegation, such an exception now comes from evaluating the this(...) argument rather than from a statement in the constructor body. The caller still sees the same exception and still gets no object. The class comment that the file name must be non-null for those three types stays accurate.

Take a video entry named "R1000". Today the switch appends "DMB_R", replace turns the name into "1000", and the result is "DMB_R" followed by 1000 milliseconds after the epoch formatted as yyMMdd-kkmmss. With the new lines, getNamePrefix gives "DMB_R" and stripTypeMarker gives "1000", so the same value comes out. hasThumbnail() returns true in both versions. An image named "123456XY" trims to "123456" either way and comes out as "DMB_C" plus the formatted time.

Now take a type code of SECTION_CAPTURE, 0, with the file name "section". Today no case matches, the name is left alone, Long.valueOf("section") throws, the error is logged and the built name is empty. The public getDisplayName() then falls back to "section". In the new version there is no prefix, stripTypeMarker returns "section" unchanged, the parse fails the same way, and the same empty string is stored. A null file name with a non-file type still reaches Long.valueOf(null) and is caught as NumberFormatException, as it is now.

getSection becomes a switch with image mapping to SECTION_CAPTURE, audio and video falling through to SECTION_RECORD, and a default of -1. That is exactly what the if/else chain returns for every input, including 0, 2 and any unknown value. The data manager probably feeds it whatever type a deleted entry carries, so the -1 default must not change. All public names, constants and signatures stay as they are, since the database layer, adapters and dialogs refer to them.

A test should cover the two-argument constructor across image, audio, video and an unknown code, with parseable and unparseable names, and check the resulting display name. It should confirm that video construction by either constructor sets hasThumbnail, and that setFileType from video to image leaves it set. It should also check getSection for 1, 3 and 4 as well as 0, 2 and some other value, and that getDisplayName() still falls back to the file name when the built name is empty.

@@ -21,6 +21,8 @@
 	public static final String FILE_EXT_VIDEO = ".ts";
 	
 	public static final String FILE_THUMB_IMAGE   = "_Thumb.jpg";
+	
+	private static final String DISPLAYNAME_TIME_FORMAT = "yyMMdd-kkmmss";
 	
 	/**
 	 * Section values share the file type field; 0 and 2 do not collide with the file type codes 1,
@@ -49,60 +51,71 @@
 	 * before parsing.
 	 */
 	public DMBContent(String filname, int fileType){
-		mFileType = fileType;
-		mFileName = filname;
-		mDisplayName = getDisplayName(filname, fileType);
-		
-		if(mFileType == FILETYPE_VIDEO){
-			mHasThumbnail  = true;
-		}
-		
+		this(filname, buildDisplayName(filname, fileType), fileType);
 	}
 	
 	public DMBContent(String filname, String displayName, int fileType){
-		mFileType = fileType;
 		mFileName = filname;
 		mDisplayName = displayName;
-		
-		if(mFileType == FILETYPE_VIDEO){
-			mHasThumbnail  = true;
-		}
-		
+		applyFileType(fileType);
 	}
 	
 	/**
-	 * Builds the name by trimming the file name per type, then formatting the rest as epoch
-	 * milliseconds with "yyMMdd-kkmmss". Video "R1000" becomes "1000" and yields "DMB_R" plus the
-	 * formatted time; a name that does not parse yields only the prefix, such as "DMB_R".
+	 * Builds the name from the type prefix and the file name with its type marker trimmed, then
+	 * formats the rest as epoch milliseconds with DISPLAYNAME_TIME_FORMAT. Video "R1000" becomes
+	 * "1000" and yields "DMB_R" plus the formatted time; a name that does not parse yields only the
+	 * prefix, such as "DMB_R".
 	 */
-	private String getDisplayName(String strFilname, int nFileType){
-		long lTimeName;
+	private static String buildDisplayName(String strFilname, int nFileType){
 		StringBuilder DisplayName = new StringBuilder();
+		String strPrefix = getNamePrefix(nFileType);
+		if(strPrefix != null){
+			DisplayName.append(strPrefix);
+		}
 		
-		switch(nFileType){
-		case FILETYPE_IMAGE :
-			DisplayName.append(FILE_CAP_PREFIX);
-			// Drops the last two characters, so "123456XY" becomes "123456".
-			strFilname = strFilname.substring(0, strFilname.length()-2);
-			break;
-		case FILETYPE_VIDEO :
-			DisplayName.append(FILE_REC_PREFIX);
-			strFilname = strFilname.replace("R", "");
-			break;
-		case FILETYPE_AUDIO :
-			DisplayName.append(FILE_VREC_PREFIX);
-			strFilname = strFilname.replace("VR", "");
-			break;
-		}
-				
-		try{			
-			lTimeName = Long.valueOf(strFilname);
-			DisplayName.append(DateFormat.format("yyMMdd-kkmmss", lTimeName));
+		String strTimeName = stripTypeMarker(strFilname, nFileType);
+		try{
+			long lTimeName = Long.valueOf(strTimeName);
+			DisplayName.append(DateFormat.format(DISPLAYNAME_TIME_FORMAT, lTimeName));
 		}catch(NumberFormatException e){
 			DMBUtil.dmbErrorLog("DMBContent", e.getMessage());
 		}
+		
+		return DisplayName.toString();
+	}
 	
-		return DisplayName.toString();
+	/**
+	 * Returns the display name prefix for a file type, or null when the type has none.
+	 */
+	private static String getNamePrefix(int nFileType){
+		switch(nFileType){
+		case FILETYPE_IMAGE :
+			return FILE_CAP_PREFIX;
+		case FILETYPE_VIDEO :
+			return FILE_REC_PREFIX;
+		case FILETYPE_AUDIO :
+			return FILE_VREC_PREFIX;
+		default :
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the type marker from a file name so that only the time part is left. Names of other
+	 * types are returned unchanged.
+	 */
+	private static String stripTypeMarker(String strFilname, int nFileType){
+		switch(nFileType){
+		case FILETYPE_IMAGE :
+			// Drops the last two characters, so "123456XY" becomes "123456".
+			return strFilname.substring(0, strFilname.length()-2);
+		case FILETYPE_VIDEO :
+			return strFilname.replace("R", "");
+		case FILETYPE_AUDIO :
+			return strFilname.replace("VR", "");
+		default :
+			return strFilname;
+		}
 	}
 	
 	
@@ -119,6 +132,14 @@
 	}
 	
 	public void setFileType(int nFileType){
+		applyFileType(nFileType);
+	}
+	
+	/**
+	 * Stores the type code and marks video entries as having a thumbnail. Shared by the constructors
+	 * and setFileType so the rule lives in one place.
+	 */
+	private void applyFileType(int nFileType){
 		mFileType = nFileType;
 		// Only sets the thumbnail flag; changing away from video does not clear it.
 		if(mFileType == FILETYPE_VIDEO){
@@ -154,14 +175,15 @@
 	 * SECTION_RECORD, and any other type gives -1.
 	 */
 	public static int getSection(int conetntsType){
-		int nSection = -1;
-		if(conetntsType == DMBContent.FILETYPE_IMAGE){
-			nSection = DMBContent.SECTION_CAPTURE;
-		}else if(conetntsType == DMBContent.FILETYPE_AUDIO || conetntsType == DMBContent.FILETYPE_VIDEO){
-			nSection = DMBContent.SECTION_RECORD;
+		switch(conetntsType){
+		case FILETYPE_IMAGE :
+			return SECTION_CAPTURE;
+		case FILETYPE_AUDIO :
+		case FILETYPE_VIDEO :
+			return SECTION_RECORD;
+		default :
+			return -1;
 		}
-		
-		return nSection;
 	}
 	
 	public void setDisplayName(String displayName){
